Business logic groups in the entity editor can only be reordered with the up and down buttons, one position per click. Bringing a group from the bottom of a long list to the top takes a click and a separate saved move for every row, and the table offers no keyboard way to do it.

Let users reorder the selected groups from the table with Alt+Up and Alt+Down, and send them to the start or end of the entity's own groups with Alt+Home and Alt+End in a single undoable move. Inherited groups must stay fixed, and a read-only page must not change.

Reordering enters this panel through one door. `actionPerformed` compares the event source with the up button and the down button, and calls `moveUp` or `moveDown`. Any other source falls through and nothing happens. So a user who has just picked a row with the arrow keys has to leave the table, reach a button, and press it once for every position the group should travel.

The cost grows with the list. Take two inherited groups, I1 and I2, followed by the entity's own groups A, B and C, so `mExtendsCount` is 2 and the rows run from 0 to 4. Bringing C from row 4 to the head of the own groups at row 2 takes two presses of the up button today. Each press is a move of its own, and probably an undo step of its own too. With ten own groups it would take nine presses.

I want four keys on the table: Alt+Up and Alt+Down for the single step that the buttons already give, and Alt+Home and Alt+End for the jump. The plain arrows, Home and End belong to table navigation, and the Alt variants read naturally as "the same direction, but carry the row along". Whether the surrounding IDE already claims one of these combinations globally still has to be checked by hand.

More buttons would be the other route. The ordered panel supplies exactly an up and a down button, and a third and fourth would mean changing that shared class along with its icons and texts. Keys need nothing outside this class. They are less discoverable, though: no hint or tooltip mentions them after this change, and the wording for that would have to come from the resource texts, which I leave for a later step.

The important part is deciding when a move is allowed. Today that rule lives only in `enableButtons`: nothing may move if the selection is empty or starts on an inherited row, up needs `rows[0]>mExtendsCount`, and down needs the last selected row to be above the last table row. A disabled button protects the move methods from bad selections. A key press has no such protection, so it must ask the same question before acting.

I don't want two copies of that rule, so I take it out of `enableButtons` into `canMoveGroupsUp` and `canMoveGroupsDown`, and let both the buttons and the keys use them. The results for the buttons are unchanged. The old early return covers an empty selection and `rows[0]` below `mExtendsCount`; in the new form, `rows[0]>mExtendsCount` already excludes inherited rows for up, and down keeps the explicit `rows[0]>=mExtendsCount` test.

Some values confirm it. With `mExtendsCount` 2 and five rows, selecting row 2 gives up false and down true, both before and after. Row 4 gives up true and down false. Rows 1 and 2 together give false for both, because the selection starts among the inherited groups. An empty selection also gives false for both, and neither helper touches `rows[0]` in that case, since the length test comes first.

The read-only condition stays out of those two helpers. On a read-only page the buttons are probably hidden rather than disabled, and I would rather not alter their enabled state as a side effect. The key handler therefore checks `mPage.isReadOnly()` itself, together with `mObject` being null, before it looks at the selection. A hidden button can't be clicked, but a binding on the table stays live, so this check is needed.

For the binding I use `registerKeyboardAction` with `this` as the listener, since the class is already an `ActionListener` and dispatches on the event source. The source of a key event is the table, which gives `actionPerformed` one more branch, and the command tells the four keys apart. Each constant, such as "alt HOME", serves both as the text that `KeyStroke.getKeyStroke` parses and as the command, so a key and its meaning can't drift apart. The condition is `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, the same map in which a Swing table keeps its own navigation keys.

The single steps simply call the existing `moveUp` and `moveDown`. For the jump I considered looping over those, but that would save once per step and leave the user to undo every one, which is the very annoyance I'm trying to remove. A separate `moveToEdge` does the whole thing in one save, under the existing move command text, and with the same selection passed for undo and redo.

`moveToEdge` works on a copy of `getBusLogicGroupsList()`, the entity's own groups, and never handles the inherited ones. The start of that list is index 0 whatever `mExtendsCount` is, so an inherited group can't be displaced by arithmetic. In the example, with C selected, the copy is [A, B, C]; removing C leaves [A, B], and inserting at 0 gives [C, A, B]. The table then probably refills after the save as I1, I2, C, A, B, as it would after a button move.

Several selected rows travel as one block in their present order. With A and B selected, Alt+End removes both from [A, B, C], leaving [C], and appends them for [C, A, B]. The insertion index for the end is read after the removal, so it always equals the current size and can't overshoot. With B and C selected, Alt+Home gives [B, C, A].

One limit is deliberate. If A and C are selected, Alt+Home does nothing, because the first selected row already sits at the start of the own groups and the up button is disabled for the same selection. Alt+End does nothing either, as C is already last. Jumping could close the gap between them, but having a key act where the matching button is greyed out would be harder to explain than the small loss. Holding Alt+Up down repeats the step until the first own row is reached, and then the check stops it.

The callers I know of are unaffected: the entity name page constructs the panel and passes it an object, and a wizard test sends "new" to `performAction`, none of which changes. A test should pin the order after Alt+Home and Alt+End for one and for two selected groups, with and without inherited groups. It should also confirm that the first own row ignores Alt+Up, that a selection starting on an inherited row ignores all four keys, that a read-only page saves nothing, and that one undo restores the order from before a jump.

@@ -3,7 +3,8 @@
  * getExtendedBusLogicGroupsList(false), then the entity's own groups, with mExtendsCount marking
  * where the own groups start. Toolbar actions add, edit or delete groups through wizard dialogs
  * and save them with undo and redo selections. The up and down buttons of the ordered panel
- * reorder the own groups. Every mapping from table rows to the model skips the first mExtendsCount
+ * reorder the own groups, and so do Alt+Up, Alt+Down, Alt+Home and Alt+End in the table.
+ * Every mapping from table rows to the model skips the first mExtendsCount
  * rows, so populateTable must refresh that count whenever the table is refilled. mInPopulate and
  * mInListSelect stop valueChanged from reacting to selection changes made during a refill or
  * during its own handling.
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,6 +43,13 @@
  */
 
 public class EoeBusLogicGroups extends JecTableHeaderPanel implements ListSelectionListener, DtcActionListener, ActionListener {
+  // Keys that reorder the selected own groups. Each text is both the key stroke and the action
+  // command that actionPerformed receives for it.
+  private static final String MOVE_UP_KEY="alt UP";
+  private static final String MOVE_DOWN_KEY="alt DOWN";
+  private static final String MOVE_FIRST_KEY="alt HOME";
+  private static final String MOVE_LAST_KEY="alt END";
+
   protected JeoEditorPage mPage;
   protected JecTable mTable = new JecTable();
   protected JScrollPane mTableScroller = new JecScrollPane();
@@ -85,6 +95,8 @@
     // Passing this as listener routes the up and down button clicks to actionPerformed.
     mOrderedTablePanel=new EoeaOrderedBusLogicGroupPanel(mTable,mTableScroller,this);
     mTableScroller.setVisible(false);
+
+    registerMoveKeys();
   }
 
   protected void initToolbar() {
@@ -257,15 +269,8 @@
      * row 2 disables up and enables down.
      */
     protected void enableButtons() {
-      int[] rows=mTable.getSelectedRows();
-      // Nothing selected or an inherited business logic group selected
-      if(!(rows.length>0 && rows[0]>=mExtendsCount)) {
-        mUpButton.setEnabled(false);
-        mDownButton.setEnabled(false);
-        return;
-      }
-      mUpButton.setEnabled(rows[0]>mExtendsCount);
-      mDownButton.setEnabled(rows[rows.length-1]<mTable.getRowCount()-1);
+      mUpButton.setEnabled(canMoveGroupsUp());
+      mDownButton.setEnabled(canMoveGroupsDown());
     }
 
     private void setButtonsVisible(boolean isVisible) {
@@ -282,7 +287,80 @@
       moveUp();
     } else if(src==mOrderedTablePanel.getDownButton()) {
       moveDown();
-    }
+    } else if(src==mTable) {
+      performMoveKey(e.getActionCommand());
+    }
+  }
+
+  /**
+   * Binds the move keys to the table, with this as listener like the up and down buttons.
+   */
+  private void registerMoveKeys() {
+    String[] keys={MOVE_UP_KEY,MOVE_DOWN_KEY,MOVE_FIRST_KEY,MOVE_LAST_KEY};
+    for(int i=0;i<keys.length;i++) {
+      mTable.registerKeyboardAction(this,keys[i],KeyStroke.getKeyStroke(keys[i]),
+        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+  }
+
+  /**
+   * Runs the move for a key. Unlike a button, a key cannot be hidden or disabled, so the page and
+   * the selection are checked here first.
+   */
+  private void performMoveKey(String key) {
+    if(mObject==null || mPage.isReadOnly())
+      return;
+    if(MOVE_UP_KEY.equals(key) || MOVE_FIRST_KEY.equals(key)) {
+      if(!canMoveGroupsUp())
+        return;
+      if(MOVE_UP_KEY.equals(key))
+        moveUp();
+      else
+        moveToEdge(true);
+    } else if(MOVE_DOWN_KEY.equals(key) || MOVE_LAST_KEY.equals(key)) {
+      if(!canMoveGroupsDown())
+        return;
+      if(MOVE_DOWN_KEY.equals(key))
+        moveDown();
+      else
+        moveToEdge(false);
+    }
+  }
+
+  /**
+   * True when only own groups are selected and the first of them is not yet the first own group.
+   */
+  private boolean canMoveGroupsUp() {
+    int[] rows=mTable.getSelectedRows();
+    return rows.length>0 && rows[0]>mExtendsCount;
+  }
+
+  /**
+   * True when only own groups are selected and the last of them is not yet the last table row.
+   */
+  private boolean canMoveGroupsDown() {
+    int[] rows=mTable.getSelectedRows();
+    return rows.length>0 && rows[0]>=mExtendsCount && rows[rows.length-1]<mTable.getRowCount()-1;
+  }
+
+  /**
+   * Moves the selected groups as one block, in their present order, to the start or the end of
+   * the own groups and saves that as a single move.
+   */
+  private void moveToEdge(boolean toFirst) {
+    ArrayList undoSel=mTable.saveSelection();
+    int[] selIndexes=mTable.getSelectedRows();
+    ArrayList moved=new ArrayList();
+    for(int i=0;i<selIndexes.length;i++)
+      moved.add(mTable.getRowObject(selIndexes[i]));
+    // Only the own groups are handled here, so index 0 is the first own group.
+    ArrayList newList=new ArrayList(mObject.getBusLogicGroupsList());
+    newList.removeAll(moved);
+    newList.addAll(toFirst ? 0 : newList.size(),moved);
+    mObject.setBusLogicGroupsList(newList);
+    mInMove=true;
+    saveObject(mSaveObject,Res.getString(Res.BUSLOGIC_GROUP_MOVE_COMMAND), undoSel, undoSel);
+    mInMove=false;
   }
 
   void moveUp() {
